unescapeHtml is too lenient with numeric character references. Because the body between "&#" and ";" goes straight to Integer.parseInt, a leading sign is accepted ("&#+65;" becomes "A") and so are non-ASCII Unicode digits. A reference to a surrogate code point such as "&#xD800;" is decoded into a lone surrogate, which leaves a broken String.

Only plain ASCII decimal digits, or ASCII hex digits after "x"/"X", should decode, and the result must be a real character. Anything else should stay as literal text, the same way the method already keeps references it cannot read.

unescapeHtml handles a reference that starts with "&#" in one expression. It checks whether the character after '#' lowercases to 'x'. If so, it hands the text from after the 'x' up to the ';' to Integer.parseInt with radix 16. Otherwise it hands the text after '#' to Integer.parseInt in decimal. The number then goes to StringBuffer.appendCodePoint. The call is wrapped in a catch for IllegalArgumentException. That catch appends only the '&' and resets semiIdx to ampIdx, so the rest of the failed reference is rescanned as plain text. The comment before it states the rule: a reference that is not a number or not a code point keeps its '&'.

The rule is right, but the way it is enforced lets through bodies that are not numeric references in any HTML sense. Integer.parseInt accepts a leading '+' or '-'. "&#+65;" therefore decodes to "A" today, and so does "&#x+41;". It also reads digits through Character.digit, so Unicode decimal digits from other scripts, such as Arabic-Indic or full-width digits, parse as numbers too. A reference written in those digits silently becomes a character. A numeric reference is defined over ASCII digits only. Decoding these variants is surprising, and it means text that looks harmless can turn into markup characters.

The second hole is on the code-point side. appendCodePoint only throws for values that fail Character.isValidCodePoint, which means negatives and anything above 0x10FFFF. The surrogate range 0xD800 to 0xDFFF passes that check. "&#xD800;" is therefore appended as a single unpaired surrogate char. The result is a String that cannot be encoded cleanly to UTF-8 and that later code will mangle or replace. A surrogate code point is not a character, so under the method's own rule such a reference should keep its '&'.

Negative values are already handled by accident. "&#x-41;" parses to -65, appendCodePoint throws, and the catch keeps the text. That path relies on the exception being thrown. The '+' path has no exception to rely on, so guarding by catching exceptions alone cannot close these gaps.

One option is to keep Integer.parseInt and add checks around it: reject a body whose first character is a sign, then reject surrogates after parsing. That still leaves the non-ASCII digit problem, because parseInt would need a separate scan of every character anyway. Once every character has to be inspected, it is simpler and clearer to compute the value during that same scan. So I want a small private helper that takes the body between "&#" and ";" and returns either a code point or -1. Decimal bodies may contain only '0' to '9'. If the first character is 'x' or 'X', the rest may contain only '0' to '9', 'a' to 'f' and 'A' to 'F'.

During the scan I stop as soon as the running value exceeds Character.MAX_CODE_POINT. The value never exceeds 0x10FFFF before the next multiplication, and 0x10FFFF times 16 plus 15 is far below Integer.MAX_VALUE. So there is no overflow, and long runs of digits end early. Leading zeros still work, because the value stays small while zeros are read. "&#0000065;" decodes to "A" exactly as before. At the end the helper rejects anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Everything it returns is then a valid, non-surrogate code point, and appendCodePoint cannot throw.

That lets the try/catch go away. In its place the call site asks the helper for the code point. It appends the code point when the result is zero or more. Otherwise it takes the existing fallback: append '&' and set semiIdx back to ampIdx, so the following ++semiIdx and substring resume right after the '&'. The rescan behaviour and its comment stay the same. Only the way failure is detected changes. I keep the condition `str.charAt(ampIdx + 1) == '#' && semiIdx > 0` and the named-entity branch as they are, since neither is part of this problem.

The body is taken as str.substring(ampIdx + 2, semiIdx), and the helper itself decides whether it is hex. The old code read str.charAt(ampIdx + 2) directly. That was safe only because semiIdx is at least ampIdx + 2 whenever the character after '&' is '#'. Inside the helper, the empty body and the "x"-only body are both explicit checks that return -1. "&#;" and "&#x;" still keep their '&', as they do now through NumberFormatException.

Here are two examples under the present lines and under the new ones. For "a&#+65;b", the current code appends "a", parses "+65" as 65 and appends 'A', then copies "b", giving "aAb". With the new lines the helper sees '+' and returns -1. The method appends '&' and resumes at "#+65;b". That has no further '&', so it is copied, and the result is "a&#+65;b", unchanged. For "x&#xD800;y", today the output is 'x', the lone surrogate U+D800 and 'y', a three-char String with a broken pair in the middle. With the new lines the helper parses 0xD800, sees that it lies in the surrogate range and returns -1, so the output is "x&#xD800;y".

The ordinary cases must not move. "&#65;" and "&#x41;" still give "A". "&#X41;" still gives "A", because the helper accepts an uppercase 'X', just as the old toLowerCase check did. "&#128512;" still decodes to the supplementary character as a proper surrogate pair, because appendCodePoint writes both halves for a valid code point above 0xFFFF. "&#0;" still appends U+0000, as before. Rejecting it or mapping it to a replacement character would be a separate policy change, so I leave it. Bodies that previously failed still fail: an empty body, a value above 0x10FFFF, a negative sign or stray letters. Numeric overflow such as "&#99999999999;" is now rejected by the early limit check rather than by NumberFormatException, with the same visible result.

A test should pin down several things: "&#+65;" and "&#x+41;" stay literal; a reference written in non-ASCII digits stays literal; "&#xD800;" and "&#xDFFF;" stay literal while "&#xD7FF;" and "&#xE000;" decode; "&#x10FFFF;" decodes and "&#x110000;" does not; and the existing cases "&#65;", "&#x41;", "&#X41;", "&#;", "&#x;" and the trace "a&lt;b&x" keep their current results. A case with a failed reference followed by a good entity, such as "&#+1&lt;", is also worth keeping, because it exercises the rescan after the '&'.

The method's Javadoc currently describes only named entities in its trace. I'll add a sentence on which numeric references decode, so the stricter rule is documented where callers read. The comment above the numeric branch also has to change. It currently explains the catch of NumberFormatException as a subclass of IllegalArgumentException, which will no longer be true once the catch is gone. The new comment states the accepted digits, notes that anything else, including surrogates, keeps its '&', and leaves the existing rescan comment in place.

The helper stays private and static, next to unescapeHtml. Nothing else in the class parses numbers from text, and no public name changes, so existing callers compile as before. The constructor's call with "Mdr6zimspBTzCDrYe73fvYCl8ND8" contains no '&' and returns its input unchanged, both before and after.

@@ -316,7 +316,9 @@
     /**
      * Null or empty input is returned as is. Each pass copies the text before '&', decodes the
      * entity up to ';', cuts the consumed part and repeats until no '&' remains. Trace: "a&lt;b&x"
-     * gives "a", then "<", then "b&x" has no ';' and is kept, giving "a<b&x".
+     * gives "a", then "<", then "b&x" has no ';' and is kept, giving "a<b&x". A numeric reference
+     * decodes only when its body is ASCII decimal digits, or ASCII hex digits after 'x' or 'X',
+     * naming a code point that is not a surrogate; "&#+65;" and "&#xD800;" are kept as text.
      */
     public static String unescapeHtml(String str) {
         if (str != null && str.length() != 0) {
@@ -341,12 +343,12 @@
                     if (str.charAt(ampIdx + 1) == '#' && semiIdx > 0) {
                         // A numeric reference is read as decimal, or as hex after 'x', so "&#65;" and "&#x41;"
                         // give 'A'; a reference that is no number or code point keeps its '&'.
-                        try {
-                            // Integer.parseInt throws NumberFormatException, a subclass of
-                            // IllegalArgumentException, so the one catch covers both an empty body
-                            // such as "&#;" and an invalid code point.
-                            res.appendCodePoint(Character.toLowerCase(str.charAt(ampIdx + 2)) == 'x' ? Integer.parseInt(str.substring(ampIdx + 3, semiIdx), 16) : Integer.parseInt(str.substring(ampIdx + 2, semiIdx)));
-                        } catch (IllegalArgumentException e) {
+                        // Only ASCII digits are read, so signs and digits of other scripts fail,
+                        // and surrogate code points are refused because they are no character.
+                        int codePoint = parseCharRef(str.substring(ampIdx + 2, semiIdx));
+                        if (codePoint >= 0) {
+                            res.appendCodePoint(codePoint);
+                        } else {
                             res.append('&');
                             // Setting semiIdx back to ampIdx makes the increment below resume just
                             // after the '&', so the failed reference text is rescanned as plain
@@ -401,6 +403,50 @@
     }
 
     /**
+     * Reads the body of a numeric reference, the text between "&#" and ';'. Decimal bodies may hold
+     * only '0' to '9'; after a leading 'x' or 'X', only ASCII hex digits. Returns -1 for an empty
+     * body, any other character including a sign, a value above Character.MAX_CODE_POINT, or a
+     * surrogate code point, which cannot stand alone in a String.
+     */
+    private static int parseCharRef(String body) {
+        int radix = 10;
+        int start = 0;
+        if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+            radix = 16;
+            start = 1;
+        }
+        if (start >= body.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for(int i = start; i < body.length(); ++i) {
+            char ch = body.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (radix == 16 && ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (radix == 16 && ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+
+            value = value * radix + digit;
+            // Stopping here keeps the next multiplication far below Integer.MAX_VALUE.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Null or empty input gives "". Code 12288 is the ideographic space and becomes an ASCII
      * space. In the full-width range, '！' (65281) minus 65248 gives 33, '!'.
      */
